When label sizes are considered, a group whose label needs more room than its contents grows only to the right and downwards. The contents end up pushed into the upper left corner with all the spare space on the far side, and closed or empty groups drift the same way when their label grows. Callers should be able to choose, separately for each axis, how that extra space is shared between both sides, for example to keep contents centred. Values that make no sense should be rejected. Without such a choice, all bounds must stay as they are today.

The problem sits in how calcMinimumBounds combines two independent measurements. It takes x and y from the inset bounds of the contents, minus the left and top border insets, and then computes w and h as the larger of the content size and the label size. When the label wins, the size grows but the origin does not move, so every extra unit lands to the right of the contents or below them.

Some numbers make it concrete. Say the inset bounds start at x 100 with width 50, the left and right border insets are 5 each, and the label needs a width of 100. The present lines give x = 95 and w = 100, so the frame spans 95 to 195 while the inset bounds span 100 to 150. That leaves 5 on the left and 45 on the right. Nothing in the label or the contents asks for this; it is simply what happens when only the size goes through Math.max.

The same one-sidedness appears in recalculateBounds, in the branch that compares an existing frame with the label size. It raises width and height to the label's needs and then calls setFrame with the realizer's current x and y. A frame at x 100 with width 40 and a label needing 100 becomes 100 to 200, so its centre moves from 120 to 150. If a label becomes longer step by step, the node creeps to the right each time it has to grow.

I want both places to follow one rule, because a user who asks for centred contents would be surprised if the group were centred while open but grew sideways once closed. The rule I choose is a fraction per axis: 0 puts all extra space after the contents, 1 puts all of it before them, and 0.5 splits it evenly. The frame start then moves back by the extra size multiplied by that fraction.

With 0.5 the open example has a content width of 60 and a required width of 100, so the extra size is 40 and x becomes 95 - 20 = 75. The frame spans 75 to 175, with 25 on either side of the inset bounds. With 1 it spans 55 to 155, which mirrors today's result. The frame of width 40 at x 100 becomes 70 to 170 at 0.5, and its centre stays at 120.

I consider an enumeration of left, centre and right instead, but a number is less code and more useful. An enumeration needs a switch per axis that maps back to exactly these fractions, and it cannot express one third. I still add three named constants for the common cases, so callers do not have to remember which end is 0. One set of constants serves both axes, hence the neutral names for start, centre and end.

Another tempting route is to centre unconditionally, which needs no new setting at all. I reject it because it changes the geometry of every open group whose label is taken into account and needs more room than its contents, and people may have arranged their diagrams around the present frames. Both fields therefore start at 0. With that value the helper subtracts a product of zero from the start, so x and y come out exactly as they do now, and the sizes are still the same maximum as before.

GenericGroupNodeRealizer creates its own feature through the constructor without arguments, and it keeps compiling because I leave the constructors alone. That constructor probably leaves label sizes out of consideration, in which case the alignment does not matter there: calcMinimumBounds only reaches the alignment code when considerNodeLabelSize is true, and the other branch in recalculateBounds also requires isConsiderNodeLabelSize.

Moving the frame of an open group has to be stable under repeated calculation, or the group would wander. It is, because x starts from the inset bounds of the contents on each call rather than from the previous frame, and the setter does not touch the contents. For the other branch the stability comes from a different source: the frame only changes when a dimension is too small, so a second call with the same label finds nothing to do. The point at x plus fraction times width is also the same before and after each growth, so successive growth steps do not accumulate a drift.

The axes have to be independent. A long, flat label makes the frame wider but usually not higher, and then only x may move. The helper handles this without a special case, since the new height equals the old one and the difference is zero. I drop the changed flag in recalculateBounds and compare the new sizes with the old ones instead. The maximum can only be equal or larger, so setFrame is called in just the same situations as before, which matters because setting a frame probably triggers further work in the realizer.

The setters need a range check. A fraction of 2 would move the frame back by twice the extra size, so the contents could stick out of their own group. A NaN would be worse, because it would turn the coordinates themselves into NaN and surface far away from the mistake. I write the check as the negation of being within 0 and 1, because NaN fails both comparisons and is thereby rejected along with the rest. An IllegalArgumentException at the setter points straight at the wrong call.

The setters do not recalculate anything themselves. The feature holds no reference to a realizer in these lines, and one instance may well serve several of them, so there is no single node it could update. A new alignment thus applies the next time bounds are calculated, and I say so in the documentation. The other precondition, that label sizes must be considered for it to have any effect, belongs there too, since a caller could otherwise set it and wonder why nothing moves.

Some comments need attention as well. The one on calcMinimumBounds promises a size without any empty space between contents and border, which is already untrue whenever the label is the larger of the two. Since this is precisely the space the new setting distributes, I reword it to name that case. recalculateBounds has no description, so I give it one that states which groups adapt to their contents and which only grow for their label.

A test should pin down three things. With no alignment set, the open example must still give 95 and 100, and the frame at 100 with width 40 must still become 100 to 200. With 0.5 and 1 the starts must be 75 and 55 for the open group, with a second calculation giving the same result, and a label that only exceeds one dimension must leave the other coordinate alone. Finally, the setters must accept 0 and 1 themselves and reject -0.1, 1.1 and NaN while keeping the former value.

@@ -16,10 +16,27 @@
 /**
  * Convenience implementation of the {@link y.view.hierarchy.GenericGroupNodeRealizer.GenericAutoBoundsFeature}
  * interface that is used by the generic realizer implementations.
+ * <p>
+ * If label sizes are considered, a label may need more room than the contents of
+ * the node. The content alignment determines how the additional space is shared
+ * between both sides of the contents, see {@link #setHorizontalContentAlignment(double)}
+ * and {@link #setVerticalContentAlignment(double)}.
+ * </p>
  */
 public class DefaultGenericAutoBoundsFeature implements GenericGroupNodeRealizer.GenericAutoBoundsFeature, GenericNodeRealizer.LabelBoundsChangedHandler, GenericNodeRealizer.GenericSizeConstraintProvider {
 
+	/** Alignment that places all additional space to the right of or below the contents. */
+	public static final double ALIGN_START = 0.0;
+
+	/** Alignment that places the same amount of additional space on both sides of the contents. */
+	public static final double ALIGN_CENTER = 0.5;
+
+	/** Alignment that places all additional space to the left of or above the contents. */
+	public static final double ALIGN_END = 1.0;
+
 	private boolean considerNodeLabelSize;
+	private double horizontalContentAlignment = ALIGN_START;
+	private double verticalContentAlignment = ALIGN_START;
 
 	/**
 	 * Constructs a DefaultGenericAutoBoundsFeature that will only consider
@@ -62,12 +79,83 @@
 		this.considerNodeLabelSize = b;
 	}
 
+	/**
+	 * Returns the horizontal alignment of the contents.
+	 * @return a value between <code>0</code> and <code>1</code>.
+	 * @see #setHorizontalContentAlignment(double)
+	 */
+	public double getHorizontalContentAlignment() {
+		return horizontalContentAlignment;
+	}
+
+	/**
+	 * Specifies which fraction of the additional width needed by the labels is
+	 * placed to the left of the contents. The remainder is placed to the right.
+	 * The default is {@link #ALIGN_START}.
+	 * <p>
+	 * The alignment only has an effect if {@link #isConsiderNodeLabelSize()}
+	 * returns <code>true</code>. It is applied the next time bounds are calculated.
+	 * </p>
+	 * @param alignment a value between <code>0</code> and <code>1</code>.
+	 * @throws IllegalArgumentException if the value is outside of that range.
+	 */
+	public void setHorizontalContentAlignment(double alignment) {
+		checkAlignment(alignment);
+		this.horizontalContentAlignment = alignment;
+	}
+
+	/**
+	 * Returns the vertical alignment of the contents.
+	 * @return a value between <code>0</code> and <code>1</code>.
+	 * @see #setVerticalContentAlignment(double)
+	 */
+	public double getVerticalContentAlignment() {
+		return verticalContentAlignment;
+	}
+
+	/**
+	 * Specifies which fraction of the additional height needed by the labels is
+	 * placed above the contents. The remainder is placed below.
+	 * The default is {@link #ALIGN_START}.
+	 * <p>
+	 * The alignment only has an effect if {@link #isConsiderNodeLabelSize()}
+	 * returns <code>true</code>. It is applied the next time bounds are calculated.
+	 * </p>
+	 * @param alignment a value between <code>0</code> and <code>1</code>.
+	 * @throws IllegalArgumentException if the value is outside of that range.
+	 */
+	public void setVerticalContentAlignment(double alignment) {
+		checkAlignment(alignment);
+		this.verticalContentAlignment = alignment;
+	}
+
+	private static void checkAlignment(double alignment) {
+		// negated, so that NaN is rejected as well
+		if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+		}
+	}
+
 	private boolean hasNoChildren(NodeRealizer nr) {
 		HierarchyManager hm = getHierarchyManager(nr);
 		return hm == null ||
 				!hm.getChildren(nr.getNode()).ok();
 	}
 
+	/**
+	 * Returns the new start coordinate of an interval that grows from
+	 * <code>size</code> to <code>newSize</code>, where the given fraction of the
+	 * additional space is placed in front of the old interval.
+	 */
+	private static double alignStart(double start, double size, double newSize, double alignment) {
+		return start - (newSize - size) * alignment;
+	}
+
+	/**
+	 * Adapts the bounds of an auto resizing group node. An open group with children
+	 * is fitted to its contents. A closed or empty group only grows if its labels are
+	 * considered and need more room; the growth follows the content alignment.
+	 */
 	public void recalculateBounds(NodeRealizer nr) {
 		if (nr instanceof GenericGroupNodeRealizer) {
 			GenericGroupNodeRealizer realizer = (GenericGroupNodeRealizer) nr;
@@ -88,26 +176,24 @@
 
 				double width = realizer.getWidth();
 				double height = realizer.getHeight();
-				boolean changed = false;
-
-				if (width < dim.getWidth()) {
-					width = dim.getWidth();
-					changed = true;
-				}
-				if (height < dim.getHeight()) {
-					height = dim.getHeight();
-					changed = true;
-				}
-				if (changed) {
-					realizer.setFrame(realizer.getX(), realizer.getY(), width, height);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Calculates a minimum size that will not produce any empty space between
-	 * the contents and the border of the node.
+				double newWidth = Math.max(width, dim.getWidth());
+				double newHeight = Math.max(height, dim.getHeight());
+
+				if (newWidth > width || newHeight > height) {
+					realizer.setFrame(
+							alignStart(realizer.getX(), width, newWidth, getHorizontalContentAlignment()),
+							alignStart(realizer.getY(), height, newHeight, getVerticalContentAlignment()),
+							newWidth, newHeight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calculates minimum bounds that will not produce any empty space between
+	 * the contents and the border of the node, unless the labels are considered and
+	 * need more room than the contents. In that case the additional space is
+	 * distributed according to the horizontal and vertical content alignment.
 	 */
 	protected Rectangle2D calcMinimumBounds(NodeRealizer nr) {
 		double x = nr.getX();
@@ -125,13 +211,18 @@
 
 			x = minInset.getX() - borderInsets.left;
 			y = minInset.getY() - borderInsets.top;
+			w = minInset.getWidth() + borderInsets.left + borderInsets.right;
+			h = minInset.getHeight() + borderInsets.top + borderInsets.bottom;
 			if (considerNodeLabelSize) {
 				Dimension2D dim = calculateMinimalLabelSize(rgg);
-				w = Math.max(minInset.getWidth() + borderInsets.left + borderInsets.right, dim.getWidth());
-				h = Math.max(minInset.getHeight() + borderInsets.top + borderInsets.bottom, dim.getHeight());
-			} else {
-				w = minInset.getWidth() + borderInsets.left + borderInsets.right;
-				h = minInset.getHeight() + borderInsets.top + borderInsets.bottom;
+				double newWidth = Math.max(w, dim.getWidth());
+				double newHeight = Math.max(h, dim.getHeight());
+				// the contents do not move, so the frame has to be shifted
+				// to distribute the additional space
+				x = alignStart(x, w, newWidth, getHorizontalContentAlignment());
+				y = alignStart(y, h, newHeight, getVerticalContentAlignment());
+				w = newWidth;
+				h = newHeight;
 			}
 			minInset.setFrame(x, y, w, h);
 			return minInset;
